When the recent-food history misbehaves, the data layer gives almost nothing to go on. Failures in `insertItem` and `select` go to a bare stack trace with no hint of which type, which step, or how many rows were involved. A failed de-duplicating delete looks the same as a failed insert. `select` cannot tell a failed query from a bad row. The batch insert says nothing about skipped calls or partial writes. Each outcome should leave a tagged log line saying what happened and for which type. Stored data, results and thrown exceptions must stay exactly as they are today.

The class does three jobs around the `ran_food` table. It writes lists of items, it writes a single calorie entry after deleting an identical earlier row, and it reads back at most seven entries for the current user and type. Every failure path it has ends in `e.printStackTrace()` or in an exception leaving `insert`. None of those paths records the `type` it was working on, which step failed, or how far it got. The early returns in `insert` and `insertItem` on a null or empty input also leave no trace.

This matters because `insertItem` swallows two quite different failures. If the delete fails, the insert still runs, and the user probably ends up with the same food listed twice in the history. If the insert fails, the entry silently never appears. Today both print the same kind of anonymous trace. The method's own comment already states the intended contract, namely that a failed delete does not stop the insert. So the log should say exactly that, and the comment has to stop saying the failure is "only printed".

`select` has the same ambiguity. The query and the per-row `JsonUtils.fromJson` sit in one `try`. So an unreadable database and a single corrupt JSON row both produce one stack trace, followed by a short list. The activity that shows this history calls `FoodDao.select(type)` and simply renders what it gets back. A truncated list therefore looks like ordinary data unless the DAO says otherwise.

I want to keep behaviour byte-for-byte the same and only add observability. So I am not restructuring the try blocks, not continuing past a bad row, and not wrapping `insert` in a catch-and-rethrow. A catch-and-rethrow around the loop looks tempting. But I would have to name the exception types that `execute` can throw, and I do not want to guess at a checked `APPException` clause that might not compile. Instead I count rows in a local `written` and use a `finally` block. If the loop exits early for any reason, the `finally` logs "stopped after X of N rows" and the exception carries on out exactly as before. `closeStatement` stays where it is, after the loop, so its behaviour on failure does not change either.

For logging I use `android.util.Log` with a class-level `TAG` of "FoodDao". It is the platform facility, it needs only one import, and it keeps messages filterable. Success paths log at debug level. The skipped delete and a row that parses to null log at warning level. Lost writes and failed reads log at error level, and those logged in a catch carry the exception as the throwable argument, so the stack trace is still there, just tagged.

In `select` I tell the two failure kinds apart without adding state. `cursorO` is only assigned once `DbManager.queryRows` returns. If the catch sees `cursorO == null`, the query itself failed. Otherwise a row failed, and `listO.size() + 1` is its position among the rows read. I also log a warning when `queryRows` returns null without throwing. That case currently just yields an empty list, indistinguishable from a user with no history. The parsed entity now goes into a local before it is added. That lets me warn when `fromJson` probably returned null for unparseable text, while still adding that null exactly as the current code does, so callers see the same list.

I deliberately do not log the JSON payload or the user id. The payload is the user's food entry and could be long. The type plus counts is enough to correlate with a caller, and it keeps logs free of personal data.

Edge cases. `insert` with a null list now logs "insert: skipped, item list is null (type=…)" and returns, and an empty list logs the empty variant. Neither writes anything, as today. `insertItem` with a null item logs and returns before touching the database. A `select` on a type with no rows returns an empty list and logs "select: returning 0 entries". The query-failure branch also falls through to that final debug line, so every `select` call ends with a count.

Example one is `insert` with three items where the third `execute` throws. Today, two rows are written, the exception leaves the method, and nothing states how many rows landed. With the new lines, the same two rows are written and the same exception propagates. Before it does, the log reads "insert: stopped after 2 of 3 rows (type=…), remaining rows were not written".

Example two is `select(2)` where the newest row holds valid JSON and the second row makes `fromJson` throw. Today the caller gets a one-element list, plus a stack trace that could equally come from the query. Now the caller still gets the same one-element list. The log shows an error "select: row 2 could not be read (type=2), returning the 1 entries read so far" with the exception attached, then "select: returning 1 entries (type=2)".

Nothing outside this class needs to change. The public signatures, the SQL text, the bound parameters and the stored JSON are untouched, so saved data and callers are unaffected. The only comment made false is the note on `insertItem` about the delete failure being printed, and I reword it to say it is logged as a warning.

A test should pin down that the observable results are unchanged. The same rows are stored, `select` returns the same list in both failure modes, and `insert` still propagates an exception from `execute`. Under a log-capturing runner such as Robolectric's shadow log, it should also check that each path emits the expected tag and message, above all the partial-write count and the query-versus-row distinction.

@@ -6,6 +6,7 @@
 package com.android.ignite.model.dao.calorie;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.android.ignite.framework.db.DbManager;
 import com.android.ignite.framework.db.SqlStatement;
@@ -25,6 +26,8 @@
  */
 public class FoodDao {
 
+	private static final String TAG = "FoodDao";
+
 	/**
 	 * Wraps one item in a list and delegates to the list insert.
 	 */
@@ -40,10 +43,14 @@
 	 * data column holds item.toString().
 	 */
 	public static void insert(ArrayList<IItem> items, int i) throws APPException {
-		if (items == null)
+		if (items == null) {
+			Log.d(TAG, "insert: skipped, item list is null (type=" + i + ")");
 			return;
-		if (items.size() == 0)
+		}
+		if (items.size() == 0) {
+			Log.d(TAG, "insert: skipped, item list is empty (type=" + i + ")");
 			return;
+		}
 		StringBuffer strST = new StringBuffer();
 		strST.append("INSERT INTO ran_food (uid,type,data,input_time)")
 				.append("\n");
@@ -57,23 +64,36 @@
 
 		SqlStatement stO = DbManager.prepareStatement(strST.toString());
 
-		for (IType item : items) {
-			DbManager.bindParam(stO, 1, "" + i);
-			DbManager.bindParam(stO, 2, item.toString());
+		int written = 0;
+		try {
+			for (IType item : items) {
+				DbManager.bindParam(stO, 1, "" + i);
+				DbManager.bindParam(stO, 2, item.toString());
 
-			stO.execute();
+				stO.execute();
+				written++;
+			}
+		} finally {
+			if (written < items.size()) {
+				Log.e(TAG, "insert: stopped after " + written + " of "
+						+ items.size() + " rows (type=" + i
+						+ "), remaining rows were not written");
+			}
 		}
 		stO.closeStatement();
+		Log.d(TAG, "insert: wrote " + written + " rows (type=" + i + ")");
 	}
 
 	/**
 	 * Deletes any row with the same type and JSON before inserting, so repeating an entry moves it
-	 * to the newest time instead of duplicating it. A failed delete is only printed, and the
-	 * insert still runs.
+	 * to the newest time instead of duplicating it. A failed delete is only logged as a warning,
+	 * and the insert still runs.
 	 */
 	public static void insertItem(ResponseFoodCalorieEntity.CalorieEntity item, int type) {
-		if (item == null)
+		if (item == null) {
+			Log.d(TAG, "insertItem: skipped, item is null (type=" + type + ")");
 			return;
+		}
 		String strJson = JsonUtils.toJson(item.clone(1));
 		// 先删除相同的记录, 再重新插入
 		try {
@@ -81,7 +101,8 @@
 			DbManager.deleteRows("ran_food", "type =? and data = ?",
 					new String[] { "" + type, strJson });
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "insertItem: delete of previous entry failed (type="
+					+ type + "), inserting anyway; a duplicate may remain", e);
 		}
 		try {
 			StringBuffer strST = new StringBuffer();
@@ -100,8 +121,10 @@
 			DbManager.bindParam(stO, 2, strJson);
 
 			stO.execute();
+			Log.d(TAG, "insertItem: stored entry (type=" + type + ")");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insertItem: insert failed, entry not stored (type="
+					+ type + ")", e);
 		}
 	}
 
@@ -120,16 +143,34 @@
 					.queryRows(
 							"SELECT data FROM ran_food WHERE uid=? AND type=? ORDER BY input_time DESC LIMIT 7;",
 							selectArgs);
+			if (cursorO == null) {
+				Log.w(TAG, "select: query returned no cursor (type=" + type + ")");
+			}
 			while (cursorO != null && cursorO.moveToNext()) {
-				listO.add(JsonUtils.fromJson(cursorO.getString(0),
-						ResponseFoodCalorieEntity.CalorieEntity.class));
+				ResponseFoodCalorieEntity.CalorieEntity entity = JsonUtils
+						.fromJson(cursorO.getString(0),
+								ResponseFoodCalorieEntity.CalorieEntity.class);
+				if (entity == null) {
+					Log.w(TAG, "select: row " + (listO.size() + 1)
+							+ " parsed to null (type=" + type + ")");
+				}
+				listO.add(entity);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (cursorO == null) {
+				Log.e(TAG, "select: query failed (type=" + type + ")", e);
+			} else {
+				Log.e(TAG, "select: row " + (listO.size() + 1)
+						+ " could not be read (type=" + type
+						+ "), returning the " + listO.size()
+						+ " entries read so far", e);
+			}
 		}
 		if (cursorO != null)
 			cursorO.close();
 
+		Log.d(TAG, "select: returning " + listO.size() + " entries (type="
+				+ type + ")");
 		return listO;
 	}
 }
